The row shows its trailing arrow and divider only according to its XML attributes, and a screen cannot change either one afterwards. A row that stops being tappable, or that becomes the last in its group at runtime, keeps the wrong decoration. Let calling code show or hide the arrow and the divider on an existing row, with the same layout behaviour as the XML flags. Rows configured only in XML must look as they do today.

Today initView reads is_show_arrow_right and is_show_line, and writes the result straight into rightArrow.visibility and dividerLine.visibility. The class comment says that callers afterwards only touch the label texts and the right label's visibility, so the arrow and divider are fixed once the row is built. That is awkward because the labels of the row are already dynamic: the setting fragments fill in names and versions at runtime, and the version screens call setRightTextVisibility(View.VISIBLE) on their rows. A screen that wants to drop the arrow along with such a change has no accessor for it.

The obvious model is setRightTextVisibility, which takes a raw visibility Int. I don't want to copy that here, because the two decorations hide in different ways. A hidden arrow is INVISIBLE, so its space in the row stays reserved, while a hidden divider is GONE and takes up no space. With an Int parameter, each caller would have to remember which constant belongs to which view, and passing GONE for the arrow could shift the right label out of line with neighbouring rows. A Boolean parameter matches the XML flags and keeps the choice of constant inside the view. I name the methods setRightArrowVisible and setDividerVisible, so that the Boolean reads naturally at the call site.

I also want each mapping to exist only once. If initView kept its own if expressions beside the new methods, the XML path and the runtime path could drift apart. So initView still reads both flags with their present defaults, true for the arrow and false for the divider, and hands the values to the new methods. The explanation of INVISIBLE versus GONE moves to those methods, and the comments in initView only need to state the defaults. The calls sit inside typedArray.apply, where TypedArray is the innermost receiver, but it has no methods with these names, so they resolve to the view. The class comment also needs updating, since it would otherwise deny that callers can change the arrow and divider.

Take a row with is_show_arrow_right set to false and is_show_line absent. Under the present lines the arrow ends up INVISIBLE and the divider GONE, and no accessor changes that. Under the new lines construction gives the same two values. A later setRightArrowVisible(true) makes the arrow VISIBLE, and setDividerVisible(true) makes the divider VISIBLE. Passing false again returns them to INVISIBLE and GONE respectively.

A test should pin down the two defaults for a row without these attributes, which are a visible arrow and a divider that is GONE. It should then switch each decoration both ways and compare the exact visibility constant, because a check for "not VISIBLE" would miss a mix-up between INVISIBLE and GONE. It should also confirm that switching one decoration leaves the other alone. Hiding the arrow changes only how the row looks: any click listener that a screen has set stays active, so a row that should stop responding needs that handled by the screen itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings-style row by inflating a fixed layout into this LinearLayout, then setting its
- * icon, two labels, trailing arrow, divider and background from XML attributes. All styling
- * happens once, in initView, which runs from the three-argument constructor that the other two
- * delegate to. After that, callers only read or replace the label texts and the right label's
- * visibility through the public accessors. The lateinit view fields are assigned during
+ * icon, two labels, trailing arrow, divider and background from XML attributes. These are read
+ * only once, in initView, which runs from the three-argument constructor that the other two
+ * delegate to. After that, callers read or replace the label texts and show or hide the right
+ * label, arrow and divider through the public accessors. The lateinit views are assigned during
  * construction, so the accessors work as soon as the view exists.
  */
 package com.ralbenia.intelligent.view.widget
@@ -112,17 +112,15 @@
                 rightText.textSize = DensityUtil.pxToDp(context, rightTextSize.toFloat())
             }
 
-            // The arrow shows unless it is turned off in XML. INVISIBLE hides it but still
-            // reserves its space in the row.
+            // The arrow shows unless it is turned off in XML.
             val isRightArrow =
                 getBoolean(R.styleable.MyInformationView_is_show_arrow_right, true)
-            rightArrow.visibility = if (isRightArrow) View.VISIBLE else View.INVISIBLE
+            setRightArrowVisible(isRightArrow)
 
-            // The divider is hidden by default and, unlike the arrow, takes up no space when
-            // hidden.
+            // The divider is hidden unless it is turned on in XML.
             val isShowLine =
                 getBoolean(R.styleable.MyInformationView_is_show_line, false)
-            dividerLine.visibility = if (isShowLine) View.VISIBLE else View.GONE
+            setDividerVisible(isShowLine)
 
             val contentBackground = getResourceId(R.styleable.MyInformationView_background, 0)
 
@@ -156,4 +154,20 @@
     fun setRightTextVisibility(visibility: Int) {
         rightText.visibility = visibility
     }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is INVISIBLE, so it still reserves its
+     * space in the row.
+     */
+    fun setRightArrowVisible(visible: Boolean) {
+        rightArrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the divider. Unlike the arrow, a hidden divider is GONE and takes up no
+     * space.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        dividerLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
